The shop rows assemble their address text from province, city, district and address, but only the district is treated as optional. When a shop has no province, city or street address, the row shows the word "null" or starts with a stray space. For example, a shop with no street address shows "Zhejiang Hangzhou null". Every part should be optional in the same way as the district. A missing, empty or blank part should be dropped with its separator, and the remaining parts should be joined by single spaces with none leading or trailing. The listed shops should never show "null".

The address line is built with a StringBuilder. The bind code appends the province, then the blank field, then the city, then another blank. It checks the district with TextUtils.isEmpty and appends it with its trailing blank only when it is present. Last it appends the address with no check. The district is the only part the code treats as missing-capable, and the comment above that check says so.

StringBuilder.append with a null String writes the four letters "null", so any of the other three parts coming back null from the model ends up on screen. A province of null with city "Shanghai", district "Pudong" and address "No. 8 Road" reads "null Shanghai Pudong No. 8 Road". A province of "Zhejiang", city "Hangzhou" and both district and address null reads "Zhejiang Hangzhou " followed by "null". An empty province does not print "null", but the blank is still appended, so the row starts with a space. A whitespace-only district passes TextUtils.isEmpty and adds a doubled space.

I want one rule for all four parts. A part that is null, empty or only whitespace is skipped. Any other part is trimmed and joined to what is already there with a single blank. That way the builder never starts or ends with a separator. The separator goes in front of a part only when the builder already has content, which also covers the first part being missing. I put this in a small private helper that takes the builder and one part. The bind method then calls it four times in the same order as today: province, city, district, address. When every part is present, the text is exactly what it is now.

The existing district branch suggests copying the TextUtils.isEmpty check around each of the other three appends. That would remove the "null" text, but it keeps the current pattern of appending a trailing blank after each part. The last real part would still be followed by a space whenever the address is missing, and whitespace-only values would still slip through. Appending the separator before a part, rather than after it, is what makes the leading, trailing and doubled spaces go away together. A helper also keeps the four calls readable instead of four near-identical if blocks. I keep using the blank field as the separator rather than a literal, since it already exists for this purpose.

The parts are passed to TextUtils.isEmpty and appended as strings today, so the getters probably return String, and the helper takes a String. I trim before the emptiness check, so "  " counts as missing. Values with stray surrounding spaces are shown without them, which only changes spacing inside a part, never its words. If all four parts are missing, the builder stays empty and the row shows an empty address line instead of "null null null".

Nothing else in the binding changes. The logo choice by source, the title, and the distance group logic are in other branches and I leave them as they are. Callers that construct the adapter and call hiddenDistance or setDataSet see no difference in API. The only visible change is the address text for shops with missing or blank parts. The header comment only says "an assembled address", so I extend it to state that missing parts are skipped. I also replace the comment above the old district check, because it describes the district as the single optional part. I note on the blank field that it is the separator between address parts.

With the new lines, the first example above becomes "Shanghai Pudong No. 8 Road" and the second becomes "Zhejiang Hangzhou". A shop with province "Zhejiang", city "", district "Xihu" and address "Lane 3" currently reads "Zhejiang  Xihu Lane 3" with a doubled space. It becomes "Zhejiang Xihu Lane 3".

A test should bind rows for a full address and check that the text is unchanged. It should cover each single part being null, empty or blank, all parts missing, and a part with surrounding spaces. It should assert that the text never contains "null", never starts or ends with a space, and never contains two spaces in a row.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of shop models into rows showing a logo, a title, an optional distance and an
- * assembled address. The source given to the constructor picks a circular logo crop or rounded
+ * address assembled from province, city, district and address, where any missing or blank part is
+ * left out. The source given to the constructor picks a circular logo crop or rounded
  * corners. The hiddenDistance flag hides the distance group on every row bound after it is set.
  * Neither setDataSet nor hiddenDistance refreshes rows, so already bound rows change only after
  * the caller triggers a rebind.
@@ -31,6 +32,9 @@
     private Context context;
     private List<BidShopModel> dataSet;
     private String km;
+    /**
+     * Separator put between two address parts that are both present.
+     */
     private String blank;
     /**
      * Starts false, and once hiddenDistance() sets it, no shown method clears it again.
@@ -87,15 +91,14 @@
             }
         }
 
+        // Every part is optional: the address reads province, city, district, address, and a
+        // missing or blank part is left out with its separator, so the parts are joined by single
+        // blanks with none leading or trailing, and a shop with no parts gets an empty address.
         StringBuilder addressSb = new StringBuilder();
-        addressSb.append(model.getProvince()).append(blank).append(model.getCity()).append(blank);
-
-        // District is optional: with it the address reads province, city, district, address, and
-        // without it the empty district is left out along with its trailing space.
-        if (!TextUtils.isEmpty(model.getDistrict())) {
-            addressSb.append(model.getDistrict()).append(blank);
-        }
-        addressSb.append(model.getAddress());
+        appendAddressPart(addressSb, model.getProvince());
+        appendAddressPart(addressSb, model.getCity());
+        appendAddressPart(addressSb, model.getDistrict());
+        appendAddressPart(addressSb, model.getAddress());
         viewHolder.tvShopAddress.setText(addressSb.toString());
     }
 
@@ -103,6 +106,25 @@
     public int getItemCount() {
         // A null list gives zero rows, so onBindViewHolder never reads from it.
         return dataSet == null ? 0 : dataSet.size();
+    }
+
+    /**
+     * Appends one address part, skipping null, empty or blank values, and puts a single blank
+     * before it only when the builder already holds a part, so no separator leads, trails or
+     * doubles.
+     */
+    private void appendAddressPart(StringBuilder addressSb, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        if (addressSb.length() > 0) {
+            addressSb.append(blank);
+        }
+        addressSb.append(trimmed);
     }
 
     public void setDataSet(List<BidShopModel> dataSet) {
